In the large-image find row, the clickable children are listed twice: once when their ids are registered, and again in the branches that decide what a tap does. Only a comment tells the reader to keep the registration complete. A child with a branch but no registration ignores taps, and one that is registered but has no branch does nothing either. State each clickable child and its behaviour together, in one place. Also make the background tap readable, since a variable called gameId currently holds a list of games. Taps must behave and log exactly as they do today.

The init block passes R.id.tv_more and R.id.iv_background to addChildClickViewIds, and onChildClick then names the same two ids again in a when over view.id. These are two halves of one fact, namely which children are clickable and what each of them does. The only thing that connects them is a comment in init, which says that a new clickable child must be added to the list.

The two halves can drift apart without any complaint from the compiler. If someone adds a branch for a new button and forgets init, the tap never reaches onChildClick, as the comment itself says. If someone registers an id and forgets the branch, onChildClick runs, but the when is used as a statement and has no else, so it falls through silently. In both cases the symptom is a dead button, and nothing points at the missing half.

I want a single private map from view id to a handler that takes a MainListBean. The init block registers the keys of that map, and onChildClick looks up view.id in it and invokes whatever it finds. A new clickable child then needs one entry, and the compiler insists that the entry has a handler. The comment about keeping the registration complete becomes unnecessary, because the registration is derived from the map.

The smaller alternative is to keep the when and add an else branch that throws or logs. That would only catch an id that is registered but not handled. It would miss the opposite mistake, because an unregistered child never gets as far as the when. It would also add behaviour that does not exist today. A map is slightly more machinery than two branches need, but it removes the duplication instead of policing it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above init, otherwise init would read it while it is still null. The handlers are bound references to member functions, and building them does not call them. They therefore read context only when a tap arrives, which is also when the present branches read it. The map returned by mapOf keeps insertion order, so the ids are registered as tv_more and then iv_background, the same order as now.

The background branch has a readability problem of its own. The local gameId holds showRelationGameDOS, which is a list, and a comment has to warn the reader that it is not an id. The branch then checks isNullOrEmpty and indexes element 0 twice. Once each action is a function of its own, I can take the first element with firstOrNull and return early when there is none. The local can then be called firstGame, which is what it holds, and the warning can go. What remains worth documenting is that a null or empty list makes the tap do nothing.

Take a row whose related games have the ids 7 and 9, and a tap on iv_background. At present the when selects the background branch, gameId is the two-element list, and gameId[0].id gives 7 both to uploadAction and to GameDetailActivity.startActivity. With the map, the lookup finds openFirstGame, firstGame is the game with id 7, and the same two calls receive 7 in the same order. If the list is empty, isNullOrEmpty skips both calls today. In the new form firstOrNull returns null and the function returns before either call. A null list ends the same way through the safe call.

A tap on tv_more for a module is just as direct. Today its branch uploads MAIN_FIND_SHOW_LIST_MORE with the module's id and moduleName, and then starts MoreGameActivity with the same two values. openMoreGames makes those two calls with those arguments. An id that is not in the map gives null from the lookup, so the safe invoke does nothing, which matches the when without an else. The isFastClick guard stays in front of the lookup, so a dropped tap still neither logs nor navigates.

The constructor still takes no arguments, so FindListAdapter can keep calling addItemProvider(FindListProvider0()). The map and both functions are private, which means nothing outside the class can come to depend on them. The header comment does need to change, because it describes ids registered in init and branches that log before they navigate. It should now say that the ids come from the map and that each handler does the logging.

A test should pin down that exactly tv_more and iv_background are registered, and that each one leads to its own log call followed by its own navigation. It should also cover the background tap with a null list, an empty list and a list of several games, and check that only the first game is ever opened. A last case with isFastClick returning true should confirm that no handler runs.

@@ -2,9 +2,9 @@
  * Binds find-list rows of view type 0: a title, a subtitle, a background image and a horizontal
  * game list. convert fills the texts and background, then gives the nested RecyclerView a new
  * FindListItemAdapter built from the module's id and name. Taps on tv_more and iv_background reach
- * onChildClick because of the ids registered in init. Each branch logs a user action before it
- * navigates: "more" opens MoreGameActivity for the module, and the background opens the first
- * related game.
+ * onChildClick because init registers every id in childClickHandlers, and onChildClick runs the
+ * handler paired with the tapped id. Each handler logs a user action before it navigates: "more"
+ * opens MoreGameActivity for the module, and the background opens the first related game.
  */
 package com.calvadex.yoxi.adapter.provider.find
 
@@ -28,10 +28,18 @@
  */
 class FindListProvider0 : BaseItemProvider<MainListBean>() {
 
+    /**
+     * The clickable children of a row, each with the handler for a tap on it. init registers these
+     * ids and onChildClick looks up the tapped one, so a new clickable child only needs an entry
+     * here. This must stay above init, which reads it.
+     */
+    private val childClickHandlers: Map<Int, (MainListBean) -> Unit> = mapOf(
+        R.id.tv_more to this::openMoreGames,
+        R.id.iv_background to this::openFirstGame
+    )
+
     init {
-        // Only ids registered here are passed to onChildClick, so a new clickable child must be
-        // added to this list.
-        addChildClickViewIds(R.id.tv_more, R.id.iv_background)
+        addChildClickViewIds(*childClickHandlers.keys.toIntArray())
     }
 
     /**
@@ -72,20 +80,23 @@
         // When ClickUtil.isFastClick() reports true, the tap is dropped with no logging or
         // navigation.
         if(ClickUtil.isFastClick()){return}
-        when (view.id) {
-            R.id.tv_more -> {
-                UserActionUtil.uploadAction(UserActionEnum.MAIN_FIND_SHOW_LIST_MORE, data.id,data.moduleName)
-                MoreGameActivity.startActivity(context, data.id,data.moduleName)
-            }
-            R.id.iv_background -> {
-                // This holds the related game list, not an id; only element 0 is used. A null or
-                // empty list means the tap does nothing.
-                val gameId = data.showRelationGameDOS
-                if (!gameId.isNullOrEmpty()) {
-                    UserActionUtil.uploadAction(UserActionEnum.MAIN_FIND_SHOW_LIST_GAME,data.id,data.moduleName,gameId[0].id)
-                    GameDetailActivity.startActivity(context, gameId[0].id)
-                }
-            }
-        }
+        childClickHandlers[view.id]?.invoke(data)
+    }
+
+    /**
+     * Opens the full game list of the module.
+     */
+    private fun openMoreGames(data: MainListBean) {
+        UserActionUtil.uploadAction(UserActionEnum.MAIN_FIND_SHOW_LIST_MORE, data.id, data.moduleName)
+        MoreGameActivity.startActivity(context, data.id, data.moduleName)
+    }
+
+    /**
+     * Opens the first related game. A null or empty list means the tap does nothing.
+     */
+    private fun openFirstGame(data: MainListBean) {
+        val firstGame = data.showRelationGameDOS?.firstOrNull() ?: return
+        UserActionUtil.uploadAction(UserActionEnum.MAIN_FIND_SHOW_LIST_GAME, data.id, data.moduleName, firstGame.id)
+        GameDetailActivity.startActivity(context, firstGame.id)
     }
 }
